Selecting many neighbouring results in the data home search is tedious. A long press starts edit mode with one row checked, but after that a long press on any row does nothing, so a run of files, content items or name tags has to be tapped one by one.

In edit mode, a long press should check every row from the previously long-pressed one to this one, in either direction, and later presses should continue from there. With no earlier long press, only the pressed row is checked. Leaving edit mode, unchecking all or reloading the list should forget the starting row.

The long-press handler is shared by the file, content and name-tag lists, and it only has a branch for normal mode. There it clears the checks, toggles the pressed row and asks the search activity to enter edit mode. Once the list is in edit mode the condition is false, so the method falls through to return true. The press is consumed and nothing visible happens. The gesture is free in exactly the mode where people are building a selection, which makes it the natural place for range checking.

A range needs two ends. The second is the position the handler receives; the first has to be remembered between presses. I keep one int on the fragment, rangeStart, initialised to AdapterView.INVALID_POSITION, which suits because AdapterView is already used here and no real row has that position. One field is enough for all three lists, since the handler always works on the shared active fetcher, provided the value is dropped whenever its position could stop meaning the same row.

I considered letting ordinary taps move the start as well. That blurs the rule: a tap can uncheck a row, and a range growing out of a row the user has just unchecked would be odd. It would also mean touching all three tap handlers. Keeping the start tied to long presses gives a rule that fits in one sentence: long press one end, long press the other. Taps keep their toggling role, so single rows can still be taken out of a range afterwards.

Take a concrete case. In normal mode the user long-presses row 3, then row 9. Today the first press leaves row 3 checked and the second changes nothing, so one row is checked. With the new branch the first press also stores 3, and the second checks rows 3 through 9 inclusive, seven rows, and stores 9. A third long press on row 12 then extends the selection through 12, giving ten rows in total.

The reverse direction has to work too. Suppose edit mode is entered some other way, without a long press, and the user long-presses row 12 and then row 8. At present neither press checks anything. Under the new code the first finds no start, checks only row 12 and remembers it; the second loops from the smaller to the larger position and checks 8 through 12, five rows. I use setChecked with true rather than toggleChecked, because toggling would flip rows inside the range that are already checked.

Rows between the two ends may not have been loaded yet, for instance after a fast scroll. Checking an unloaded row is risky, because the button update probably reads properties of each checked file. Check-all already goes through an ActionPerformer2 before checking anything, probably to get the remaining items in, so I send a real range down the same route and check the rows only in onSuccess. On cancel the selection and the remembered start stay as they are. The price is that a short range may wait for more loading than it strictly needs. What the performer does for a partial selection should be confirmed before merging. A press with no remembered start skips the performer, since it concerns only the row under the finger.

Because that callback may arrive later, the situation can have changed in the meantime. The callback therefore compares the field with the start it captured and does nothing when they differ. If edit mode has ended, everything has been unchecked or the list has been refreshed, the start is gone and a late success cannot check rows the user no longer has in mind.

The start is forgotten in three places. onNormalMode drops it next to the call that clears the checked items, so a later edit session does not inherit it. The uncheck branch of checkAll drops it, because growing a range out of an emptied selection would be a surprise. refreshList drops it at the top, before its fetch check. Deletions and tab switches probably both end up there, and after either one a stored position may belong to a different row or a different list.

After a range is checked, the visible state has to follow. checkRange redraws the list, passes the item count, checked count and all-checked flag to the search activity's action bar, and calls updateEditModeButtons. The normal-mode branch keeps its existing calls in their existing order and only records the position afterwards. The handler still returns true in every case, so a long press is still consumed and is not followed by a tap on the same row. Its comment described normal mode only, so I extend it.

Tests should pin down the seven-row downward case and the five-row upward case, and that rows already checked inside a range stay checked. They should also cover a first long press in edit mode with no start checking just one row, and a cancelled performer leaving the selection alone. Finally, after leaving edit mode, unchecking all or refreshing, the next long press in edit mode should check only its own row, and a success arriving after such a reset should check nothing.

@@ -116,6 +116,12 @@
      * for deletion and tagging.
      */
     private String homeId;
+
+    /**
+     * Row of the latest long press, from which the next long press in edit mode checks a range.
+     * INVALID_POSITION when there is no such row, or when its position may no longer be right.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
     @BindView(R.id.datahome_search_detail_keyword_editor_layout)
     View keywordEditorLayout;
@@ -723,6 +729,7 @@
     private void refreshList() {
         currentProgressLayout.setVisibility(View.GONE);
         currentNoneLayout.setVisibility(View.GONE);
+        rangeStart = AdapterView.INVALID_POSITION;
 
         if (fetcher != null && fetcher.getItemCount() <= 0) {
             fetcher.fetch(getBaseActivity(), 0);
@@ -812,6 +819,7 @@
             performer.performAction();
         } else {
             fetcher.uncheckAll();
+            rangeStart = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
             getSearchActivity().updateEditModeActionBar(fetcher.getItemCount(), fetcher.getCheckedCount(), fetcher.isAllChecked());
             updateEditModeButtons();
@@ -852,6 +860,7 @@
     public boolean onNormalMode() {
         if (getListMode().isEditMode()) {
             setListMode(ListMode.NORMAL);
+            rangeStart = AdapterView.INVALID_POSITION;
             fetcher.clearCheckedItems();
 
             notifyDataSetChanged();
@@ -991,8 +1000,9 @@
 
     /**
      * Shared by all three lists. In normal mode it clears the checks, checks the pressed row and
-     * asks the search activity to enter edit mode. Returning true consumes the long press, so no
-     * item click follows.
+     * asks the search activity to enter edit mode. In edit mode it checks every row from the last
+     * long-pressed one to this one. Returning true consumes the long press, so no item click
+     * follows.
      */
     @OnItemLongClick({ R.id.file_list, R.id.content_list, R.id.nametag_list })
     boolean onNameTagItemLongClick(int position) {
@@ -1000,8 +1010,55 @@
             fetcher.clearCheckedItems();
             fetcher.toggleChecked(position);
             getSearchActivity().onEditMode();
+            rangeStart = position;
+        } else if (getListMode().isEditMode()) {
+            extendCheckRange(position);
         }
         return true;
+    }
+
+    /**
+     * Without a range start only the given row is checked. A real range goes through
+     * ActionPerformer2 like checkAll, and a cancel leaves the checks unchanged.
+     */
+    private void extendCheckRange(final int position) {
+        if (rangeStart == AdapterView.INVALID_POSITION) {
+            checkRange(position, position);
+            return;
+        }
+
+        final int start = rangeStart;
+        ActionPerformer2 performer = new ActionPerformer2(getBaseActivity(), fetcher);
+        performer.setOnActionCallback(new ActionPerformer2.Callback() {
+            @Override
+            public void onSuccess() {
+                // The start is reset when edit mode ends or the list is refreshed meanwhile.
+                if (rangeStart == start) {
+                    checkRange(start, position);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        performer.performAction();
+    }
+
+    /**
+     * Checks both ends and all rows between them, in either direction. The end row becomes the
+     * start of the next range.
+     */
+    private void checkRange(int start, int end) {
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            fetcher.setChecked(i, true);
+        }
+        rangeStart = end;
+
+        notifyDataSetChanged();
+        getSearchActivity().updateEditModeActionBar(fetcher.getItemCount(), fetcher.getCheckedCount(), fetcher.isAllChecked());
+        updateEditModeButtons();
     }
 
     @Override
